The device inquiry cannot be sent unless every request carries its own device data. Apps usually collect the device profile once at startup, yet each caller has to copy the same nine fields into every request. A request without device data fails with a NullPointerException before any network call is made. The use case should be able to take a device profile once, when it is built, and use it for requests that come without device data. Requests that do carry device data, and the existing constructor, must behave exactly as today.

Today `execute` builds the network body inline. It calls `deviceInquiry.getDeviceDomain()` nine times and passes each getter's result into the `Device` constructor by position. It then wraps the `deviceInquery` call in a `SignalRetrofit` with the stored mapper, handler and queue. The method comment already warns that `getDeviceDomain()` must not be null. If it is null, the first `getManufacture()` throws a NullPointerException while the arguments are evaluated, so no signal is ever returned. The use case also has no way to hold device data of its own. Every caller therefore has to rebuild the same device description for every inquiry, even though the device does not change between calls.

I want the use case to accept an optional `Device` at construction and use it whenever a request arrives with no device domain. I am using the network `Device` type because the file already imports it and already builds one. That way I do not have to name the domain device type, which this class never refers to directly. The existing four-argument constructor stays and delegates with a null default. The construction in the test, which passes the API instance, mapper, handler and queue, keeps compiling and behaves exactly as before.

I considered another option: a fallback domain object copied field by field. That would duplicate the nine positional arguments a second time, and those arguments are already the fragile part of this class. Moving the copy into one private method that returns a `Device` keeps a single place where the order matters. It also lets the fallback skip that copy entirely. `execute` shrinks to the ticket, the request body built from that method, and the same `mapper,handler,queue` tail.

The rule has to be narrow. The fallback applies only when `getDeviceDomain()` returns null and a default was supplied. A request that carries its own device data always wins, so existing callers see the same `Device` fields in the same order. When neither a device domain nor a default is present, the code goes on to build from the null domain and throws the same NullPointerException as today. I am not adding a guard or a new error there, because that would change what current callers get. The method comment and the class header both need updating: the device domain may now be absent when a default exists.

Take a request with ticket "t1" and a device domain whose manufacture is "m" and whose brand is "b". Today it produces `deviceInquery("t1", body)`, where the body's `Device` has "m" first and "b" ninth. With the new code, that request goes through the private method and yields the identical `Device`, whichever constructor was used.

Now take ticket "t1" with a null device domain, on a use case built with a default `Device` d. Today that request throws NullPointerException inside `execute`. With the new code it sends `deviceInquery("t1", new RequestDeviceInquiry(d))`, and the mapper turns the response into the should-verify answer as usual. The same request on a use case built with the four-argument constructor still throws.

A test should pin down three things. A request with its own device domain ignores a configured default. A request without one sends the default instance. With no default, the old failure is unchanged. Separately, I need to check that `RequestDeviceInquiry` does not mutate the `Device` it receives. The default instance is probably shared across calls, and I expect it to be a plain value holder, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Sends a device inquiry by turning the domain request's ticket and device data into a network
- * call. That call is wrapped in a SignalRetrofit together with the stored mapper, error handler
+ * call. When a request carries no device data, the default device given at construction (if any)
+ * is sent instead. That call is wrapped in a SignalRetrofit together with the stored mapper, error handler
  * and queue. The mapper converts the ResponseDeviceInquiry into the domain answer that carries the
  * should-verify flag.
  */
@@ -28,33 +29,52 @@
     private Mapper<ResponseDeviceInquiry, ResponseDeviceInquiryDomain> mapper;
     private ErrorHandlerRetrofit handler;
     private Queue queue;
+    /**
+     * Device profile collected once, used for requests that arrive without their own device
+     * data. May be null, in which case every request must carry device data.
+     */
+    private Device defaultDevice;
 
     public UseCaseGetVerifyStatusImpl(ApiDigiPaySdk apiDigiPaySdk, Mapper<ResponseDeviceInquiry, ResponseDeviceInquiryDomain> mapper, ErrorHandlerRetrofit handler, Queue queue) {
+        this(apiDigiPaySdk, mapper, handler, queue, null);
+    }
+
+    public UseCaseGetVerifyStatusImpl(ApiDigiPaySdk apiDigiPaySdk, Mapper<ResponseDeviceInquiry, ResponseDeviceInquiryDomain> mapper, ErrorHandlerRetrofit handler, Queue queue, Device defaultDevice) {
         this.apiDigiPaySdk = apiDigiPaySdk;
         this.mapper = mapper;
         this.handler = handler;
         this.queue = queue;
+        this.defaultDevice = defaultDevice;
     }
 
     /**
-     * The ticket is passed beside the body. The nine device fields are copied into Device by
-     * position, so reordering them would put values into the wrong fields. Each field is read
-     * through getDeviceDomain(), which must not be null.
+     * The ticket is passed beside the body. The body's device comes from toDevice: the request's
+     * own device data when present, otherwise the default device.
      */
     @Override
     public Signal<ResponseDeviceInquiryDomain> execute(RequestDeviceInquiryDomain deviceInquiry) {
         return new SignalRetrofit<>(apiDigiPaySdk.deviceInquery(deviceInquiry.getTicket(),
-                new RequestDeviceInquiry(
-                        new Device(
-                                deviceInquiry.getDeviceDomain().getManufacture(),
-                                deviceInquiry.getDeviceDomain().getAppVersion(),
-                                deviceInquiry.getDeviceDomain().getDeviceAPI(),
-                                deviceInquiry.getDeviceDomain().getOsVersion(),
-                                deviceInquiry.getDeviceDomain().getDeviceModel(),
-                                deviceInquiry.getDeviceDomain().getOsName(),
-                                deviceInquiry.getDeviceDomain().getDeviceId(),
-                                deviceInquiry.getDeviceDomain().getDisplaySize(),
-                                deviceInquiry.getDeviceDomain().getBrand())
-                )), mapper,handler,queue);
+                new RequestDeviceInquiry(toDevice(deviceInquiry))), mapper,handler,queue);
+    }
+
+    /**
+     * Uses the default device only when the request has no device data and a default exists.
+     * Otherwise the nine device fields are copied into Device by position, so reordering them
+     * would put values into the wrong fields; getDeviceDomain() must then not be null.
+     */
+    private Device toDevice(RequestDeviceInquiryDomain deviceInquiry) {
+        if (deviceInquiry.getDeviceDomain() == null && defaultDevice != null) {
+            return defaultDevice;
+        }
+        return new Device(
+                deviceInquiry.getDeviceDomain().getManufacture(),
+                deviceInquiry.getDeviceDomain().getAppVersion(),
+                deviceInquiry.getDeviceDomain().getDeviceAPI(),
+                deviceInquiry.getDeviceDomain().getOsVersion(),
+                deviceInquiry.getDeviceDomain().getDeviceModel(),
+                deviceInquiry.getDeviceDomain().getOsName(),
+                deviceInquiry.getDeviceDomain().getDeviceId(),
+                deviceInquiry.getDeviceDomain().getDisplaySize(),
+                deviceInquiry.getDeviceDomain().getBrand());
     }
 }
